The carousel offers its view-more action only through the card that ends the scrolling row. With a long product list, a user has to swipe past every product to reach it, and many will never learn that it exists. Screens should be able to offer the same action next to the carousel title, where it shows without any scrolling, using a short text that the screen supplies. The option must be off unless a screen asks for it, so existing carousels keep their look and behaviour, and the card at the end stays.

The carousel is a title above a sideways-scrolling row, and the row ends with the view-more card. The caller passes a single onViewMoreClickAction, and that card is the only thing the user can tap to trigger it. The title is a plain Text with horizontal padding and a montserratH6 style, so it does nothing when tapped. The distance to the view-more action therefore grows with the number of products.

The title is the natural place for a second entry point. It sits in the Column above the scrolling row, so it stays in place while the cards move. I could move the view-more card to the front of the row instead, but that pushes the first product aside and changes every existing carousel. Making the whole title clickable is another possibility, but nothing on screen would tell the user that the title reacts to a tap. A separate, underlined text at the end of the title row is visible and leaves the title itself alone.

I let the caller switch the link on by supplying its text, through a nullable headerViewMoreLabel that defaults to null. A Boolean that reuses customCardLabel would save a string, but that label is meant for a card and is probably too long to sit beside a title. One nullable String also rules out contradictory input, such as a link that is switched on without any text. I check the label with isNullOrBlank, because an empty or whitespace label would otherwise leave an invisible clickable area in the row.

The link calls the same onViewMoreClickAction as the card. Both mean the same thing to the user, and a second lambda would force each screen to wire the same destination twice. The cost is that the caller cannot tell which of the two was tapped. If a screen needs that distinction later, a separate callback can be added then.

Layout needs the most care. I put the title and the link in a Row that fills the width and has the same horizontal padding as the title has today. The link has no weight, so Row measures it first, and the title gets weight(1f, fill = false), which limits it to the width that remains. A long title then wraps instead of pushing the link off the screen. Without the weight, the title would be measured first and could take the whole row.

The fill = false part matters for carousels that do not use the link. With the default fill, the title's Text would stretch across the row, and any text alignment set inside montserratH6 would start to show. With fill = false the Text keeps wrapping its content as it does now. Arrangement.SpaceBetween places a lone child at the start and moves the link to the far end when there are two children. I align both to the top so that the link sits level with the first line of a title that wraps.

Take a carousel titled "Offers" with twenty products. Under the present lines the user sees "Offers" and has to scroll past all twenty cards before onViewMoreClickAction can run. With headerViewMoreLabel set to "See all", the title row shows "Offers" at the start and "See all" at the end, and one tap on "See all" runs onViewMoreClickAction once. With the label left out, or given as "" or "  ", only "Offers" appears, at the same start padding as before.

The label stays on one line and is cut with an ellipsis if it is wider than the row. Because it is measured before the title, a label of that length would leave no width for the title, so the KDoc asks for a short text. I prefer that to splitting the row in fixed halves, which would wrap ordinary titles even when the link is only a few characters wide. The link also gets Role.Button, so that accessibility services announce it as something to activate and not as plain text.

I place the new parameter last and give it a default, so calls that pass their arguments by name or by position inside the parentheses compile as they are. The exception is a call that passes onRemoveFromCartClick as a trailing lambda, because that lambda would no longer match the last parameter. With this many parameters, callers probably use named arguments, but it still has to be checked. Putting the parameter next to customCardLabel would instead break every purely positional call.

A Compose UI test should pin down four cases. Without a label, the title is shown and no extra clickable text appears. With a blank label, the result is the same. With "See all", the text is displayed before any scrolling, and a click invokes onViewMoreClickAction exactly once. With a title long enough to wrap and a short label, the link is still displayed inside the bounds of the carousel.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled, sideways-scrolling row of product cards that ends with a view-more card, and
- * shows nothing when the list is empty. Each card's click, add and remove actions go to the
+ * shows nothing when the list is empty. The title row can carry an optional link that runs the
+ * same view-more action. Each card's click, add and remove actions go to the
  * caller's lambdas with the product and its index in the list. Add and remove also hand the caller
  * a Boolean callback that reports the result back to the card. One flag, worked out from the whole
  * list, turns on the tone selector on every card and expands the view-more card.
  */
 package biz.eltara.consultoras.feature.newhome.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import biz.eltara.consultoras.domain.entity.ProductCarouselResponse
 import biz.eltara.consultoras.feature.home.HomePresenter
 import biz.eltara.consultoras.feature.newhome.theme.Colors
@@ -29,6 +34,49 @@
 import biz.eltara.consultoras.feature.newhome.theme.montserratH6
 
 /**
+ * Title of the carousel, followed by a view-more link when viewMoreLabel is not blank. The link
+ * has no weight, so it is measured first and a long title wraps in the width that is left.
+ */
+@Composable
+private fun CarouselTitleRow(
+    title: String,
+    viewMoreLabel: String?,
+    onViewMoreClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimensions.M_horizontal_spacing),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = title,
+            // Without fill the title keeps its own width, as it would outside this row.
+            modifier = Modifier.weight(1f, fill = false),
+            style = montserratH6.copy(color = Colors.text_black_0d7),
+        )
+        if (!viewMoreLabel.isNullOrBlank()) {
+            Text(
+                text = viewMoreLabel,
+                modifier = Modifier
+                    .padding(start = Dimensions.S_horizontal_spacing)
+                    .clickable(role = Role.Button, onClick = onViewMoreClick),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = montserratH6.copy(
+                    color = Colors.text_black_0d7,
+                    textDecoration = TextDecoration.Underline,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Set headerViewMoreLabel to a short text to show a link beside the title. It runs
+ * onViewMoreClickAction, just like the card at the end of the row. Null or blank shows no link.
+ *
  * Reading products.value during composition makes this function recompose whenever the state is
  * given a new list.
  */
@@ -43,6 +91,7 @@
     onCardClick: (product: ProductCarouselResponse.Product, position: Int) -> Unit,
     onAddToCartClick: (product: ProductCarouselResponse.Product, quantity: Int, position: Int, onAddToCartClickCallback: (response: Boolean) -> Unit) -> Unit,
     onRemoveFromCartClick: (product: ProductCarouselResponse.Product, quantity: Int, position: Int, onRemoveFromCartClickCallback: (response: Boolean) -> Unit) -> Unit,
+    headerViewMoreLabel: String? = null,
 ) {
 
     // The return comes before rememberScrollState, so the scroll position is only remembered while
@@ -61,10 +110,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = Dimensions.M_horizontal_spacing),
-            style = montserratH6.copy(color = Colors.text_black_0d7),
+        CarouselTitleRow(
+            title = title,
+            viewMoreLabel = headerViewMoreLabel,
+            onViewMoreClick = onViewMoreClickAction,
         )
         Spacer(modifier = Modifier.height(Dimensions.M_vertical_spacing))
         // Because padding comes after horizontalScroll, the side padding sits inside the scrolled
